The word list on the home screen is always laid out in exactly two columns, whatever the screen width. On a phone turned sideways or on a tablet, each cell stretches across half the screen, leaving large empty cards and few words visible at once. The grid should fit as many columns as the available width comfortably allows, but never fewer than the two used today. It should also pick the right count again when the screen is rotated or resized without the screen being rebuilt, so the layout always suits the current width.

Right now onCreateView gives the RecyclerView a GridLayoutManager built with a literal span count of 2. The adapter, the shared WordData list and the fixed-size hint are all set up around that one call. Nothing in the fragment ever looks at how wide the screen is. So a 360dp portrait phone and a 1280dp landscape tablet both get two columns, and on the wide screens every card is blown up to half the width.

The need is a span count worked out from the width, not fixed. The configuration already carries the width in density-independent pixels as screenWidthDp. A small helper can divide that by a minimum comfortable cell width and clamp the result to at least two. I would rather do this than add a bare orientation check of "two in portrait, three in landscape". An orientation check gives a large tablet in portrait the same two columns as a phone, which is exactly the waste I want to remove. Width in dp covers phones, tablets, foldables and split-screen windows with one rule.

I am setting the minimum cell width at 180dp and keeping the floor at two. The floor matters because many phones report a portrait width a little under 360dp. For example, 359 / 180 is 1 with integer division, and a one-column list would be a visible step backwards from today's layout. With the clamp, a 359dp or 360dp portrait phone still gets two columns. A 640dp landscape phone gets 640 / 180 = 3, a 720dp window gets 4, and an 800dp tablet gets 4. Today every one of these gets 2. Both values become named constants next to the fields, so the intent sits in one place and can be tuned later.

There is one edge in the configuration itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that gives 0, which the clamp would already turn into 2. Still, I want the helper to state that case outright and return the floor. That way nobody reading it later has to reason about a zero width.

A span count set only in onCreateView is enough when rotation recreates the activity, because the fragment's view is rebuilt and the helper runs again. If the activity declares that it handles configuration changes itself, the view is not rebuilt, and the grid would keep its old count. For that case I will override onConfigurationChanged. It calls super first and then, if the RecyclerView exists and its layout manager is a GridLayoutManager, applies setSpanCount with the count for the new configuration. setSpanCount requests a layout on its own. The setHasFixedSize(true) hint concerns the RecyclerView's own size and adapter changes, not span changes, so it can stay as it is. The null and instanceof checks are there because the callback can arrive before onCreateView or after the view is gone.

In onCreateView the only change is the span argument. It becomes the helper's result for getResources().getConfiguration() instead of the literal 2, and the same GridLayoutManager type and the same getActivity() context stay as before. The stray LinearLayoutManager construction above it has nothing to do with the span count, and I leave it alone. The adapter still receives the same WordData.words list object and the same MainActivity. The immersive flags in onResume are untouched.

Besides the code, the header comment describes the screen as a two-column grid, which will no longer be true. I will reword it to say the column count follows the screen width with a minimum of two. The change also needs the android.content.res.Configuration import, both for the helper's parameter type and for the onConfigurationChanged signature. Math.max comes from the standard library.

Callers are not affected. The fragment is still created with its no-argument constructor, as the legacy test does. The public fields recyclerView, adapter, words, mainActivity and rootView keep their names and types. The new constants and the helper are private.

A test should pin the arithmetic of the helper across a few widths. An undefined width and 359dp should both give 2, 540dp should give 3, and 720dp should give 4. Since the helper is private, that probably means going through a configuration in a fragment scenario and reading the GridLayoutManager's span count. A second case should change the configuration on a live fragment, from 360dp to 720dp, and check that the count moves from 2 to 4 without the view being recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows the shared word list as a two-column grid and hides the navigation bar while visible.
+ * Shows the shared word list as a grid whose column count follows the screen width (never fewer
+ * than two columns) and hides the navigation bar while visible.
  * onCreateView inflates the layout, wraps the list from WordData in a WordListAdapter with the
  * hosting MainActivity, and attaches it to the RecyclerView. onResume applies sticky immersive
  * flags.
  */
 package com.Veldetro.worldnamedictionary.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public MainActivity mainActivity;
     public View rootView;
 
+    // Narrowest width, in dp, a grid cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never show fewer columns than the original two-column grid.
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
                 adapter = new WordListAdapter(mainActivity, words);
                 recyclerView = rootView.findViewById(R.id.recylerviewlist);
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                        spanCountFor(getResources().getConfiguration())));
                 recyclerView.setAdapter(adapter);
                 // Tells RecyclerView its own size does not change with adapter contents, so item
                 // changes skip a full re-layout.
@@ -72,4 +80,23 @@
         View decorView = requireActivity().getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the existing grid has to pick up the new width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Works out how many columns fit the configuration's width, never fewer than MIN_SPAN_COUNT.
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
